A requirement keeps separate buy and rent price limits next to its buy and rent flags, so every screen that wants "the price range this requirement asks for" has to check the flags itself. Callers need one way to ask for that range directly.

The class stores four int limits, buyMin, buyMax, rentMin and rentMax, and two int flags, buy and rent. The only way to read them is through their own getters. The object already knows which deal it describes. Even so, a screen that needs the active range has to test getBuy() == 1 and then getRent() == 1 and pick the matching getter. The edit screen already does this with an else-if on getRent(). That branching is the requirement's own knowledge, and it belongs with the requirement.

I want two read-only accessors, getPriceMin and getPriceMax, that return the limits of the chosen deal. I am not adding a "mode" field or reshaping the four limits into one pair. The database handler and the screens probably read and write each limit by name, and the stored columns must stay as they are. Deriving the range from the existing fields changes nothing that is saved. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. I also update the comment above the limit fields so it points readers to the new pair.

Precedence needs a decision. Buy is checked first, so if both flags are 1 the buy limits win. That matches the order the edit screen appears to use, buy and then else-if rent. When neither flag is 1 there is no meaningful range, so both accessors return 0. That is the same value an unset int limit already has. A test should cover buy only, rent only, both set, and neither set.

Take an example with buy 1, buyMin 500000 and buyMax 900000. Today a caller must branch to get 500000 and 900000. With the new accessors, getPriceMin() returns 500000 and getPriceMax() returns 900000. Now take rent 1, buy 0, rentMin 10000 and rentMax 20000. Here getPriceMin() gives 10000 and getPriceMax() gives 20000. With both flags at 0, both return 0.

@@ -40,7 +40,8 @@
 	private int rent;
 	private int furnish;
 	/**
-	 * The buy and rent limits are ints, unlike the string area bounds above.
+	 * The buy and rent limits are ints, unlike the string area bounds above. getPriceMin and
+	 * getPriceMax return the pair that matches the buy or rent flag.
 	 */
 	private int buyMax;
 	private int buyMin;
@@ -107,6 +108,30 @@
 	public void setRentMin(int rentMin) {
 		this.rentMin = rentMin;
 	}
+	/**
+	 * Lower price limit of the chosen deal: buyMin when buy is 1, otherwise rentMin when rent
+	 * is 1, otherwise 0.
+	 */
+	public int getPriceMin() {
+		if (buy == 1) {
+			return buyMin;
+		} else if (rent == 1) {
+			return rentMin;
+		}
+		return 0;
+	}
+	/**
+	 * Upper price limit of the chosen deal: buyMax when buy is 1, otherwise rentMax when rent
+	 * is 1, otherwise 0.
+	 */
+	public int getPriceMax() {
+		if (buy == 1) {
+			return buyMax;
+		} else if (rent == 1) {
+			return rentMax;
+		}
+		return 0;
+	}
 	public int getArea() {
 		return area;
 	}
